Tapping the refuse button on the invitation screen sends the refusal straight away. Refusing is carried out as a delete, and the button sits on the same screen as accept, so one stray tap loses the invitation. Please ask the user to confirm before anything is sent. The question should repeat what the invitation says and make clear that it will be deleted. Cancelling or backing out must send nothing and leave the screen as it was. A question that is open when the screen is rotated should still be there afterwards. Accepting stays a single tap.

The weak point is the refuse branch of onViewClicked. For R.id.btn_refuse it calls showDialog() and then presenter.deleteRequest(result.get_id()) immediately. The comment in the accept branch says that refusing is carried out as a delete, and the method name agrees. So a single tap on that button is enough to start a delete, with nothing in between where the user can change their mind.

What follows a successful call makes a slip worse. In onOperatSuccess a true result goes home through IntentUtils.goHome and finishes the activity, so the user is taken off the screen just as they notice the mistake. On failure they get the toast and stay. The case where the user would most like to step back is therefore the one where the screen is already gone.

I want the question on refusing only. Accepting calls presenter.agreeRequest(result) with the whole record and is the positive path, and a second tap there would add friction without protecting against a delete. Treating both buttons alike would look more symmetrical, but the code itself already says they differ, and that difference is exactly why one deserves a pause.

For the question I use the platform's AlertDialog. The showDialog() and hideDialog() pair already called here is for progress: it goes up before the presenter call and comes down in onOperatSuccess. It takes no arguments, so it has nowhere to put a text or an answer. A tap-twice-to-refuse scheme with a toast would need a timer and is easier to trigger by accident, which is the very thing I am trying to prevent.

I split the work into two private methods. confirmRefuse() builds and shows the question, and refuseRequest() holds the two calls that the switch branch makes today, in the same order: progress dialog first, then deleteRequest with the record's id. The switch branch then only calls confirmRefuse(). The presenter receives the same argument as before; only the moment at which it is called moves, from the tap to the confirmation.

The question should say what is being refused. The header states that initView fills in the text from the record, so I take the wording from tvContent and append one sentence saying that the invitation will be deleted, asking whether to go on. Reading the view instead of composing the sentence a second time means the dialog and the screen behind it cannot drift apart. The title and button labels are literal Chinese strings, which matches how the failure toast is written in this class.

Take an invitation whose id is 42. Under the present lines, tapping refuse shows the progress dialog and calls deleteRequest(42) at once. Under the new lines the same tap shows the question and calls nothing. Pressing 拒绝 then shows the progress dialog and calls deleteRequest(42) once. Pressing 取消 closes the question, and the presenter never hears about it.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back key or a touch outside closes it, and the request is sent only from the positive button's listener. The negative button gets a null listener, because closing the dialog is all it has to do. Nothing on the screen changes while the question is up, so there is nothing to restore when it goes away.

Two quick taps are worth a thought. The second click could arrive before the dialog's window takes over touch input, and then two questions would be stacked, each able to send a delete. I keep the dialog in a field, refuseDialog, and return early from confirmRefuse() while it is showing. Once it has been dismissed, isShowing() is false, so a later tap asks again, which is also what I want after a failed attempt.

Rotation is the other case a plain AlertDialog handles badly. The dialog belongs to the activity instance, so recreation would silently drop it and the user would be looking at the invitation again without having answered. In onSaveInstanceState I store true under STATE_CONFIRM_REFUSE if the question is showing, and onCreate asks it again when that flag is present. On a first start savedInstanceState is null and the check is skipped.

The position of that check in onCreate matters. The question quotes tvContent, so it has to come after initView(), and its positive button uses the presenter, so it belongs after initPresenter() too. That puts it at the very end of the method, and I leave a short comment there because the order is easy to break later. The record is read from the intent on every creation, and a recreated activity keeps its intent, so result is the same invitation.

An activity that is destroyed with a dialog still attached leaks its window, and the platform logs an error about it. I therefore dismiss refuseDialog in onDestroy when it is showing. This does not interfere with restoring the question, since the state is saved before the activity is destroyed. I call the super method in both overrides, as onCreate does, so whatever the base class does at those points still happens.

Two comments would otherwise become wrong. The class header says that a button click shows a progress dialog and calls the presenter, which will hold only for accepting, and the comment in the accept branch says that refusing below sends only its id. I reword both. InviteMessageListActivity starts this screen with a plain intent and is untouched by any of this. MessageJobsTest opens the activity as well; if it also taps refuse and expects an immediate request, that expectation has to go through the question now, and I still have to check it.

A test should pin that tapping refuse alone leaves deleteRequest uncalled, that the positive button calls it exactly once with the record's id, and that cancelling calls it never. It should also recreate the activity with the question open and find it showing again, and recreate it without a question and find none. One last check is that accept still reaches agreeRequest on the first tap. An intent without a record stays outside this work: result.get_id() fails on null there today at the tap, and would fail at the confirmation instead.

@@ -1,12 +1,16 @@
 /*
  * Shows one invitation, passed in under "extra_data" by InviteMessageListActivity, and lets the
  * user accept or refuse it through InviteListPresenter. initView fills in the time, status and
- * text from the record and hides the two buttons unless the status is "waiting". A button click
- * shows a progress dialog and calls the presenter. onOperatSuccess then hides the dialog and
- * either returns home or shows a failure toast.
+ * text from the record and hides the two buttons unless the status is "waiting". Accepting shows a
+ * progress dialog and calls the presenter at once. Refusing deletes the invitation, so it asks the
+ * user to confirm first and does the same only after that; a question that is still open is asked
+ * again when the activity is recreated. onOperatSuccess then hides the progress dialog and either
+ * returns home or shows a failure toast.
  */
 package com.pelretra.dabai.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 import java.util.Date;
 
 public class InviteMessageActivity extends BaseActivity implements InviteListContract.View {
+
+    /**
+     * Key in the saved state that tells whether the refuse question was open.
+     */
+    private static final String STATE_CONFIRM_REFUSE = "state_confirm_refuse";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +61,11 @@
      */
     InviteRequestResult result;
     private InviteListPresenter presenter;
+    /**
+     * The question shown before refusing. It is null until the refuse button is first used, and it
+     * may already be dismissed.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
         result = getIntent().getParcelableExtra("extra_data");
         initView();
         initPresenter();
+        // Comes last, because the question quotes the text that initView sets and its answer needs
+        // the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_REFUSE)) {
+            confirmRefuse();
+        }
     }
 
     /**
@@ -115,16 +134,46 @@
                 break;
             case R.id.iv_agreen:
                 showDialog();
-                // Accepting sends the whole record, while refusing below sends only its id and is
-                // carried out as a delete.
+                // Accepting sends the whole record at once, while refusing below asks first, because
+                // it is carried out as a delete.
                 presenter.agreeRequest(result);
                 break;
             case R.id.btn_refuse:
-                //删除请求
-                showDialog();
-                presenter.deleteRequest(result.get_id());
+                confirmRefuse();
                 break;
         }
+    }
+
+    /**
+     * 拒绝前先询问用户
+     * The request is sent only from the positive button; leaving the question in any other way
+     * changes nothing.
+     */
+    private void confirmRefuse() {
+        // A second quick tap must not stack another question on top of the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setMessage(tvContent.getText() + "\n拒绝后该邀请将被删除，确定要拒绝吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送拒绝请求
+     */
+    private void refuseRequest() {
+        //删除请求，只发送邀请的id
+        showDialog();
+        presenter.deleteRequest(result.get_id());
     }
 
     @Override
@@ -144,4 +193,20 @@
             MyToast.show(this,"操作失败",false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate ask again when the activity is recreated before the user has answered.
+        outState.putBoolean(STATE_CONFIRM_REFUSE, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, or its window leaks.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
